When a step in the report tests goes wrong inside a shared helper, the failure says too little to act on. A picker position beyond the end of the wheel is not refused, so the test carries on with another choice and fails later on an unrelated value. A report missing from a list is named only by its id, and a private field that cannot be read gives no hint of which screen was asked. Each failure should state at once what was wanted, where, and what was available instead. Passing tests must behave as before.

The three helpers choose(), report() and field() sit under the report tests, so their failures are what someone reads first when a screen changes. At present each of them loses the facts that explain the failure, although it has those facts to hand. The need is for better diagnosis, with the same steps and the same results whenever things go right.

The worst case is choose(), because it does not fail at all. It hands index straight to NumberPicker.setValue, and that method does not reject a value outside the range. It wraps around when the wheel wraps, and otherwise stops at the nearest end. On a wheel with positions 0 to 3, choose("交通", 4) therefore ends on 0 or on 3 and confirms that choice. The test only notices later, if it happens to compare the stored value. With the new check the same call stops before anything is set, with a message that the picker 交通 has no position 4, only 0 to 3, followed by the texts on the wheel.

I compare against getMinValue and getMaxValue, not against zero and the number of texts, since those two are the bounds that the widget itself applies. Both ends are accepted, so 0 and 3 still pass on that wheel. The displayed values are only there for the message. A NumberPicker may have none set, and Arrays.toString then prints null, so building the message cannot itself go wrong. Setting the value and reading it back would also reveal a mismatch, but it would move the wheel first, and a plain range check says more directly what is wrong.

In report() the wait is labelled with "report " and the id, and that label is fixed before the first poll. Suppose a list holds reports 3, 2 and 1 and the test asks for 109. The most that label can say is report 109. Nothing tells whether the list is empty, holds other reports, or simply has not paged far enough, and those lead to quite different repairs. The new failure names the screen class and the ids 3, 2 and 1 from the last look.

To get there the lambda records each id that it passes over, clearing the record at the start of the loop on every poll so that only the latest look counts. I prefer this to reading the list again after the wait has failed, because a second read could differ from what the wait saw, or fail in its own right. The match still returns the same index i, so row() receives the same position as today.

The one thing I infer is what until() throws when time runs out. It is probably an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either one is kept as the cause, which matters because an error raised by field() inside the lambda may arrive by the same route. For that reason the message says that the report was not found and lists the ids at the last look, without claiming that the wait timed out.

For field(), a missing name currently surfaces as an AssertionError around the NoSuchFieldException, whose text gives the field name and not the class. If a screen renames imglist to images, the reader learns only that imglist is missing. I split that case out: the message now gives the class and the names it does declare, so images appears in the list and the rename is plain. Any other reflective failure gets a message with the class and field it was reading. Both remain AssertionErrors with the original exception as cause.

No caller has to change, since the signatures and the successful results stay as they are. The existing cases cover the successful paths, and every index they pass should lie on its wheel, so the range check ought to stay silent. The failure paths are worth provoking by hand once: a position one past the end, an id that is on no page, and a misspelt field name. Each should report the details described here, and the first must do so before the picker is confirmed.

@@ -39,6 +39,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J16–J26: the 数据采报 menu and the five report families (list, load-more, delete, fill in, edit, view). */
@@ -71,7 +73,15 @@
         });
         // index is the wheel position, not the shown text. In these tests 地形地貌 at 3 is stored as
         // 丘陵, 交通 at 2 as 公路, and 地块从属信息 at 1 as "1" named 承包.
-        find(root, NumberPicker.class).setValue(index);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        // setValue() does not refuse a position off the wheel but settles on another one, so the
+        // range is checked first.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("picker " + title + " has no position " + index + ", only "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue() + ": "
+                    + Arrays.toString(wheel.getDisplayedValues()));
+        }
+        wheel.setValue(index);
         View submit = root.findViewById(R.id.btnSubmit);
         // Some pickers carry a btnSubmit button and others only a 确定 text, and both layouts are
         // handled here.
@@ -86,15 +96,26 @@
     static View report(Activity screen, int id) {
         // Ids are compared through Number.intValue, so an Integer or a Long id both match. The
         // lambda answers null while the id is not yet loaded.
-        int pos = until("report " + id, () -> {
-            List<?> list = (List<?>) field(screen, "list");
-            for (int i = 0; i < list.size(); i++) {
-                if (id == ((Number) field(list.get(i), "id")).intValue()) {
-                    return i;
+        // The ids passed over by the latest poll, kept for the failure message.
+        List<Integer> seen = new ArrayList<>();
+        int pos;
+        try {
+            pos = until("report " + id, () -> {
+                List<?> list = (List<?>) field(screen, "list");
+                seen.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    int other = ((Number) field(list.get(i), "id")).intValue();
+                    if (id == other) {
+                        return i;
+                    }
+                    seen.add(other);
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("report " + id + " not found in "
+                    + screen.getClass().getSimpleName() + ", ids at the last look: " + seen, e);
+        }
         // Works only for list screens that use R.id.recyclerview and a private field named list.
         return row(screen.findViewById(R.id.recyclerview), pos);
     }
@@ -106,8 +127,15 @@
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name
+                    + ", only " + declared, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + o.getClass().getName() + "." + name, e);
         }
     }
 
